A line waiting to be settled accepts any text as its checked or purchased quantity, though the list screen parses both as numbers while drawing a row. A blank value, a value with thousands separators such as "1,200", or a word makes that parsing throw, so one odd line can take down the whole list. The checked and purchased quantities a line hands out should always be unset, empty or parseable: "1,200" should come back as "1200", and blank or unreadable text as unset. Quantities that already parse, and the planned quantity, must come back exactly as given.

The bean stores its quantities as strings, and setCheckCount and setPrchCount simply assign whatever they receive. The comment above the fields says that arithmetic needs parsing by the caller and that an unset count is null rather than 0. That is a contract with a hole in it: the caller is told to parse, but nothing promises that a value which is present can be parsed.

The hole matters because of how the list adapter uses these two values. It decides whether to show the checkCount and prchCount views by testing that the text is not empty and then comparing Double.valueOf of it with 0. The emptiness test covers null and "", which are the two cases the bean's comment leads one to expect. Anything else goes straight into the parser, and a NumberFormatException there comes out of the row binding, so the whole screen suffers for one line.

Take a checkCount of "1,200". Under the present setter the field holds "1,200", the getter returns it, the emptiness test passes, and Double.valueOf throws because it accepts no grouping commas. With the new setter the text fails the parse check, matches the grouped form, and is stored as "1200". The adapter then gets 1200.0, which is not 0, and the view is shown as it should be.

Take a prchCount of two spaces next. Today it is stored as two spaces, which is not empty, so it reaches Double.valueOf and throws as well. With the change it neither parses nor matches the grouped form, so it becomes null. That already means unset in this class, and the adapter treats it as nothing to show. A word such as "none" goes the same way.

I could guard the parsing in the adapter instead, but that repairs one reader and leaves the next one to find the same trap. The bean is where the values enter: the presenter fills it with JSON.parseArray, and fastjson should go through the public setters, so checking there probably covers every line from the server. It also keeps the getters trivial, and the check runs once per value rather than each time a row is bound.

Changing the fields to a numeric type would be the cleaner model, but the getters return String and the adapter passes them to TextUtils.isEmpty and Double.valueOf. A different return type would break that code, and it would also lose the difference between null, "" and "0". Adding a second, numeric getter beside each string one is possible too, but the existing calls would go on failing until somebody moved them over, and a new public getter would probably turn up as an extra property whenever the bean is written out as JSON.

The rule I want is conservative: text that parses today is returned untouched, character for character. So "3.50" keeps its trailing zero, and " 5 " keeps its spaces, since Double.parseDouble ignores surrounding whitespace anyway. The empty string also stays the empty string instead of turning into null, because the adapter already handles it and another reader may tell the two apart. Only values that would have thrown are altered, which means no row that draws properly now can look different because of its parsing result.

For the grouped form I prefer a strict pattern to stripping every comma. One to three digits, then one or more groups of a comma and exactly three digits, with an optional sign and an optional fraction, is clearly a number written with separators. Something like "1,5" might be a decimal comma or a typing slip, and turning it into 15 would invent a quantity. It does not match, so it becomes unset. "1,200" could in theory be a decimal comma as well, but the thousands reading is by far the more natural one for a quantity.

The planned quantity needs a separate decision. The adapter passes getPlanCount directly to setText and does not parse it, so free text there is harmless and may even be informative. Running it through the same rule would change "1,200" on screen to "1200" and blank out words that are displayed today. I leave setPlanCount alone and say in the field comment that planCount carries no such promise, so nobody assumes all three counts behave alike.

There is a cost to accept: unreadable text for the two checked fields is dropped, so a reader that only displays it would get null where it used to get the word. For the list that is plainly better than an exception. Other screens that use the bean still have to be checked for places that join these values into a longer string, since a null would appear there as the word null. They should be coping with null already, because an unset count has always been null.

The comments have to follow the behaviour. The header says every value sits behind a plain getter and setter, which stops being true for two of the setters, and the note on the counts should now state what is guaranteed: a checkCount or prchCount that is neither null nor empty can be handed to Double.valueOf. Callers still do the parsing themselves, so that part of the wording stays. The pattern is compiled once in a static constant, because a list may hold many lines and each one sets both values.

A test should pin both setters with the same table: null stays null, "" stays "", "0", "3.50" and " 5 " come back unchanged, "1,200" gives "1200", "-12,345.50" gives "-12345.50", and two spaces, "1,5" and "none" give null. It should also assert that every result that is neither null nor empty passes through Double.valueOf without throwing, since that is the real promise. One more case should set planCount to "1,200" and expect the same text back, so that a later tidy-up does not quietly extend the rule to it.

@@ -1,11 +1,21 @@
 /*
  * Holds one line waiting to be settled, with twelve values: an id, an attachment count and
  * budget_type as ints, and quantities, a time, prchNo, remark, specBrand and unit as strings. Each
- * value sits behind a plain getter and setter.
+ * value sits behind a getter and setter. These are plain except for the setters of checkCount and
+ * prchCount, which make sure that a count other than null or empty can be parsed as a number.
  */
 package com.renvovex.com.renvovex.bean;
 
+import java.util.regex.Pattern;
+
 public class WaitToSettleBean {
+
+    /**
+     * A decimal number whose whole part has a comma between groups of three digits, such as 1,200
+     * or -12,345.50.
+     */
+    private static final Pattern GROUPED_COUNT =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?");
 
     /**
      * attach_count and budget_type default to 0, and this class does not define what the
@@ -15,7 +25,8 @@
     private int budget_type;
     /**
      * checkCount, planCount and prchCount are Strings. Any arithmetic on them needs parsing by the
-     * caller, and an unset count is null rather than 0.
+     * caller, and an unset count is null rather than 0. A checkCount or prchCount that is neither
+     * null nor empty can always be passed to Double.valueOf.
      */
     private String checkCount;
     private int id;
@@ -25,7 +36,14 @@
      * moving a value between the two classes needs conversion.
      */
     private String planAppearTime;
+    /**
+     * planCount is kept exactly as given, as text to show. Unlike the other two counts it may hold
+     * something that does not parse as a number.
+     */
     private String planCount;
+    /**
+     * Follows the same rule as checkCount.
+     */
     private String prchCount;
     private String prchNo;
     private String remark;
@@ -52,8 +70,12 @@
         return checkCount;
     }
 
+    /**
+     * Text that parses as a number is kept as given. Thousands separators are removed from text
+     * that only fails because of them, and any other unreadable text leaves the count unset.
+     */
     public void setCheckCount(String checkCount) {
-        this.checkCount = checkCount;
+        this.checkCount = toParsableCount(checkCount);
     }
 
     public int getId() {
@@ -92,8 +114,12 @@
         return prchCount;
     }
 
+    /**
+     * Text that parses as a number is kept as given. Thousands separators are removed from text
+     * that only fails because of them, and any other unreadable text leaves the count unset.
+     */
     public void setPrchCount(String prchCount) {
-        this.prchCount = prchCount;
+        this.prchCount = toParsableCount(prchCount);
     }
 
     public String getPrchNo() {
@@ -127,4 +153,29 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Returns the count in a form that is null, empty or accepted by Double.valueOf. Null, empty
+     * and parsable text come back unchanged. A comma is only dropped where it separates groups of
+     * three digits, so an unclear value such as 1,5 becomes null instead of a wrong quantity.
+     */
+    private static String toParsableCount(String count) {
+        if (count == null || count.isEmpty() || isParsable(count)) {
+            return count;
+        }
+        String trimmed = count.trim();
+        if (GROUPED_COUNT.matcher(trimmed).matches()) {
+            return trimmed.replace(",", "");
+        }
+        return null;
+    }
+
+    private static boolean isParsable(String count) {
+        try {
+            Double.parseDouble(count);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
